When a note's stamp data cannot be read, the log says almost nothing useful. The parse failures in the stamp list record report only the bare exception message. They do not say which note was involved, whether the whole string or just one entry was bad, or how many stamps survived. An empty stamp string, which is a normal state for a note without stamps, is reported as an error. Loading a record from a note string fails without any note context, and missing keys fall back silently. Saving stamps dumps the entire JSON into the debug log. The logs should identify the note and the failing position, report partial results, and stay readable.

This class keeps one note's stamps as a JSON array string in `stampInfos`. `getStampInfoList` and `getStamps` parse that string back into objects. Both wrap the work in a try block, catch `JSONException`, and log only `"getStampInfoList: error = " + e.getMessage()` or its `getStamps` twin. The comment already states the contract: items parsed before the failure are returned, so a partly bad array gives a partial list. Nothing in the log tells anyone that this happened. There is no note uuid, no position, no count of items kept and no size of the input.

There are two quite different failures behind that one message. The first is `new JSONArray(this.stampInfos)` throwing because the string is not an array at all. The second is `getJSONObject(i)` throwing for a single entry in an otherwise good array. In the first case the caller gets an empty list. In the second it gets a truncated list. For anyone reading the log, these deserve different wording. I also need the loop index to survive past the loop, so it has to be declared before the try block.

An empty `stampInfos` is a common state. `NoteTask` creates a fresh record with `""` for the infos. `new JSONArray("")` probably throws "end of input", so every read of a note with no stamps lands in `Logger.error` today. That is noise that hides real corruption. I want the empty case logged at debug level and the error level kept for strings that actually contain something.

Rather than repeating the message building in both getters, I put one private helper next to `toJsonObject`. It takes the method name, the failing index, the total (with -1 meaning the array itself did not parse), the number of items already collected, and the exception. It then picks the level and wording. Both getters share exactly the same parse shape, so a single helper keeps their messages consistent. The helper is private, so nothing outside the class sees a new name. I considered logging the raw string on failure, but a stamp array can be long. The length together with the uuid is enough to find the record in the database.

In both getters I cache `jsonArray.length()` into `total` before the loop. The array is not modified inside the loop, so iterating to `total` visits the same items as comparing with `jsonArray.length()` each time. The loop variable becomes `index`, declared outside the try. The returned lists, their order and the swallowing of `JSONException` stay exactly as they are. A `JsonSyntaxException` from Gson or a failure inside `toStamp()` still propagates, as it does today. Changing that would be a behaviour change, not a diagnostic one.

`newInstance` has the opposite problem. It lets `JSONException` escape to the caller, which is documented and which `NoteTask` depends on. But it adds no context, so whoever catches it upstream has only the message. I catch the exception around `new JSONObject(note)`, log the note uuid and the input length, and rethrow the same exception object. The caller sees exactly what it sees today. The empty-note early return gets a debug line as well, because a null result there otherwise looks the same as a record that was never stored.

The key fallbacks in `newInstance` are silent too. A missing `time` quietly becomes the current time. That can make `StampListInfoManager`'s check of `getBgUpdateTime() != bgUpdateTime` report a change that never happened. A missing `uuid` quietly takes the parameter. I add one debug line when any of `uuid`, `infos` or `time` is absent, listing which are present. I use `has` rather than comparing the opt results, because `optString("infos")` returns an empty string both for a missing key and for an empty value. The existing comment about the fallbacks and the unread id stays true, so I leave it.

`setStamps` currently logs `"stampInfos: " + stampInfos` under `StampListInfo.class.getSimpleName()`, which is the same text as `TAG`. That writes the whole serialized array on every save. It is unbounded and hard to scan, and it carries no note uuid. I replace it with the uuid, the number of stamps and the resulting string length under `TAG`. That is enough to confirm a save happened and roughly how big it was. The stored string itself is untouched.

`toJsonObject` drops `infos` when it is empty, and the comment already says `newInstance` reads it back as an empty string. A debug line in that branch makes it visible when a note is uploaded without stamps, which pairs with the new missing-keys line on the reading side. The JSON produced stays byte-for-byte the same, so nothing a server relies on changes.

Two examples show the difference. Take a record with noteUuid "n1" and `stampInfos` equal to `[{...},{...},5]`. Today `getStampInfoList` returns two items and logs only `getStampInfoList: error = ` followed by the org.json message. With the new lines it returns the same two items and logs that item 2 of 3 could not be read as an object, with noteUuid n1, the infos length, "returning 2 parsed item(s)", and the same exception message. Now take the record `NoteTask` creates with `""`. Today `getStamps` returns an empty list and logs an error. Afterwards it returns the same empty list and logs at debug that there is no stamp data for noteUuid n1.

The helper also reads `stampInfos` defensively when it is null and logs the same debug line as for an empty string instead of a length. Whether `new JSONArray(null)` even reaches the `JSONException` catch probably depends on the org.json implementation, but the helper must not be the thing that fails.

A test should pin down that both getters return the same lists as before for a valid array, a partially bad array and an empty string. It should also check that `newInstance` still returns null for an empty note and rethrows the identical `JSONException` instance for malformed input, and that `toJsonObject` output is unchanged with and without infos. The log lines can be asserted through whatever capture `Logger` supports in tests. The essential checks are the index, total and parsed count in the partial case, and the debug level for the empty string.

@@ -44,13 +44,28 @@
     StampListInfo newInstance(String noteUuid, String note) throws JSONException {
         // A null or empty note gives null; malformed JSON throws JSONException to the caller.
         if (TextUtils.isEmpty(note)) {
+            Logger.debug(TAG, "newInstance: empty note, noteUuid = " + noteUuid);
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(note);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(note);
+        } catch (JSONException e) {
+            // Logged here with the note context, then passed on to the caller unchanged.
+            Logger.error(TAG, "newInstance: cannot parse note, noteUuid = " + noteUuid
+                    + ", length = " + note.length() + ", error = " + e.getMessage());
+            throw e;
+        }
 
         // Missing keys fall back: uuid to the parameter, infos to an empty string, time to now. id
         // is not read, so the result has a null id.
+        if (!jsonObject.has("uuid") || !jsonObject.has("infos") || !jsonObject.has("time")) {
+            Logger.debug(TAG, "newInstance: missing keys for noteUuid = " + noteUuid
+                    + ", uuid = " + jsonObject.has("uuid")
+                    + ", infos = " + jsonObject.has("infos")
+                    + ", time = " + jsonObject.has("time"));
+        }
         String uuid = jsonObject.optString("uuid", noteUuid);
         String infos = jsonObject.optString("infos");
         long time = jsonObject.optLong("time", System.currentTimeMillis());
@@ -83,17 +98,21 @@
 
         List<StampInfo> stampInfos = new ArrayList<>();
 
+        // total stays -1 when the string is not an array at all; index is the item that failed.
+        int total = -1;
+        int index = 0;
         try {
             // On JSONException the error is logged and the items parsed before the failure are
             // returned, so a partly bad array gives a partial list.
             JSONArray jsonArray = new JSONArray(this.stampInfos);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String json = jsonArray.getJSONObject(i).toString();
+            total = jsonArray.length();
+            for (index = 0; index < total; index++) {
+                String json = jsonArray.getJSONObject(index).toString();
                 StampInfo stampInfo = gson.fromJson(json, StampInfo.class);
                 stampInfos.add(stampInfo);
             }
         } catch (JSONException e) {
-            Logger.error(TAG, "getStampInfoList: error = " + e.getMessage());
+            logParseFailure("getStampInfoList", index, total, stampInfos.size(), e);
         }
 
         return stampInfos;
@@ -108,10 +127,14 @@
 
         List<Stamp> stamps = new ArrayList<>();
 
+        // total stays -1 when the string is not an array at all; index is the item that failed.
+        int total = -1;
+        int index = 0;
         try {
             JSONArray jsonArray = new JSONArray(this.stampInfos);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String json = jsonArray.getJSONObject(i).toString();
+            total = jsonArray.length();
+            for (index = 0; index < total; index++) {
+                String json = jsonArray.getJSONObject(index).toString();
                 StampInfo stampInfo = gson.fromJson(json, StampInfo.class);
                 Stamp stamp = stampInfo.toStamp();
                 // The note uuid is not part of StampInfo, so each stamp takes this record's.
@@ -120,7 +143,7 @@
                 stamps.add(stamp);
             }
         } catch (JSONException e) {
-            Logger.error(TAG, "getStamps: error = " + e.getMessage());
+            logParseFailure("getStamps", index, total, stamps.size(), e);
         }
 
         return stamps;
@@ -156,7 +179,9 @@
 
         stampInfos = jsonArray.toString();
 
-        Logger.debug(StampListInfo.class.getSimpleName(), "stampInfos: " + stampInfos);
+        // Only the size is logged; the full array can be long for a note with many stamps.
+        Logger.debug(TAG, "setStamps: noteUuid = " + noteUuid + ", count = " + stamps.size()
+                + ", infos length = " + stampInfos.length());
     }
 
     public @NonNull
@@ -170,6 +195,8 @@
         // infos is left out when empty; newInstance then reads it back as an empty string.
         if (!TextUtils.isEmpty(stampInfos)) {
             o.addProperty("infos", stampInfos);
+        } else {
+            Logger.debug(TAG, "toJsonObject: no infos for noteUuid = " + noteUuid);
         }
 
         o.addProperty("time", bgUpdateTime);
@@ -177,4 +204,20 @@
         return o;
     }
 
+    private void logParseFailure(String method, int index, int total, int parsed,
+                                 JSONException e) {
+        // An empty string is the normal state of a note without stamps, not corrupt data.
+        if (TextUtils.isEmpty(stampInfos)) {
+            Logger.debug(TAG, method + ": no stamp data, noteUuid = " + noteUuid);
+            return;
+        }
+
+        String where = total < 0
+                ? "infos is not a JSON array"
+                : "item " + index + " of " + total + " could not be read as an object";
+        Logger.error(TAG, method + ": " + where + ", noteUuid = " + noteUuid
+                + ", infos length = " + stampInfos.length()
+                + ", returning " + parsed + " parsed item(s), error = " + e.getMessage());
+    }
+
 }
